In the list of in-progress events, the close area of a row stays fully active after it has been tapped. The screen has no way to tell the list that a close is already under way, so the user gets no feedback and a second tap goes through like the first. Let the screen mark an event, by its code, as being closed, and take the mark off again. While marked, that row's close area should stay in place but look dimmed and send no clicks, even after a list refresh. An empty code is ignored. Unmarked rows and the permission rule stay as they are.

The close area of a row is controlled by one thing today. When a row is bound, `lin_close` is registered as a child click, and then `hasPermission` decides between `VISIBLE` and `GONE`. That flag covers the whole list. Nothing in the binding looks at whether this particular event is already being closed, so a user with permission gets a live close area on every row at all times.

That matters because closing an event is probably a request to a server, with a delay before the row goes away. During that delay the row looks just as it did before the tap, and another tap reaches the listener again. The screen could ignore the second tap itself, but it could not show the user why, because the look of the row belongs to the adapter.

I want the adapter to hold a small set of event codes whose close is under way, with one public method, `setClosing`, that adds or removes a code. Reusing `setHasPermission(false)` for this would be wrong: it hides the close area on all rows, when only one event is busy. Hiding the area on a single row would also be poor, since the layout would jump and the user might think the right to close had gone. Dimming and disabling keeps the row steady and says that something is happening.

The mark is keyed by event code and not by row position. The listener receives a position, so a position would be the easy key, but a refresh can move rows or drop one above, and the mark would then sit on the wrong event. With a code, the mark follows the event wherever it is bound next. I am assuming that codes are unique among in-progress events, which is probably so but worth checking.

Take an event with code "E1" in a list where `hasPermission` is true. Under the present lines its close area is visible and enabled before and after the tap, whatever the screen does. Under the new lines, once the screen calls `setClosing("E1", true)`, the next bind leaves the area visible, sets it disabled and gives it an alpha of 0.4. A row with code "E2" is bound enabled with alpha 1. After `setClosing("E1", false)`, "E1" is bound like "E2" again. If `hasPermission` is false, the area is `GONE` for both, marked or not.

Recycling is the main trap. A holder that last showed a marked row keeps its disabled state and low alpha, so both values have to be set on every bind, in both directions. Setting them only for marked rows would leave dead close areas on unrelated events after a scroll. Setting alpha to 1 for ordinary rows assumes the layout does not give `lin_close` an opacity of its own; that still has to be checked. The disabling comes after the click registration, so nothing in the registration can undo it.

An empty or null code gets an early return in `setClosing`. If some events arrive without a code, marking the empty string would dim all of them at once. On the binding side a null code is harmless, because a `HashSet` simply answers that it does not contain it. I only call `notifyDataSetChanged` when the set really changes, so repeating the same call causes no rebind. A full rebind matches what `setHasPermission` does and spares me from working out a row index. The screen must take the mark off when a close fails, so I say that in the method comment. The event fragment only builds the adapter and sets the permission, and it keeps its behaviour until it starts using marks.

A test should bind two events with permission on, mark one, and check that only its close area is disabled and dimmed while both stay visible. It should then rebind the same holder from the marked event to the other one and expect it enabled at full opacity. Further cases are unmarking, an empty code that changes nothing, and a marked row without permission that remains `GONE`.

@@ -3,7 +3,8 @@
  * address, reporter and start time. The location and close areas are registered as child-view
  * clicks on each holder, so a listener set on the adapter receives them with the row position.
  * Whether the close area is shown depends on hasPermission, which setHasPermission stores before
- * rebinding every row.
+ * rebinding every row. A row whose event code is marked through setClosing keeps its close area in
+ * place, but dimmed and disabled, so that it sends no clicks until the mark is taken off.
  */
 package com.obravik.lc_library.adapter;
 
@@ -22,6 +23,9 @@
 import com.obravik.lc_library.R;
 import com.obravik.network_library.model.LcEventIngListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Desc 进行中的事件 adapter
  */
@@ -34,9 +38,37 @@
      */
     private boolean hasPermission;
 
+    /**
+     * Opacity of the close area while the close of its event is under way.
+     */
+    private static final float CLOSING_ALPHA = 0.4f;
+
+    /**
+     * Codes of the events whose close is under way. Kept by code and not by row position, so that
+     * a mark stays with its event when the list is refreshed or reordered.
+     */
+    private final Set<String> closingCodes = new HashSet<>();
+
     public LcEventIngListAdapter(Context context) {
         super(R.layout.adapter_lc_event_ing_list);
         this.context = context;
+    }
+
+    /**
+     * Marks or unmarks an event as being closed. While it is marked, its close area is dimmed and
+     * sends no clicks. Take the mark off when the close fails, so that it can be tried again.
+     *
+     * @param eventCode code of the event; an empty code is ignored, since it names no single event
+     * @param closing   true when the close starts, false when it has ended
+     */
+    public void setClosing(String eventCode, boolean closing) {
+        if (StringUtils.isEmpty(eventCode)) {
+            return;
+        }
+        boolean changed = closing ? closingCodes.add(eventCode) : closingCodes.remove(eventCode);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setHasPermission(boolean hasPermission) {
@@ -64,6 +96,10 @@
 
         LinearLayout linClose = helper.getView(R.id.lin_close);
         helper.addOnClickListener(R.id.lin_close);
+        // Both values are set on every bind, because a recycled holder keeps those of its last row.
+        boolean closing = closingCodes.contains(item.getEventCode());
+        linClose.setEnabled(!closing);
+        linClose.setAlpha(closing ? CLOSING_ALPHA : 1f);
         if (hasPermission) {
             linClose.setVisibility(View.VISIBLE);
         } else {
